Hardware can only be looked up for one Grundsteuergerät at a time. Code that loads the hardware of many Grundsteuergeräte has to loop itself, repeats the query when an ID appears twice, and has to re-apply the "-1 means no ID" rule. We want a lookup in HardwareBO that takes several Grundsteuergerät IDs at once. It should return the hardware grouped per Grundsteuergerät, in the order the IDs were given. A flat variant should return all of that hardware as one array. Both must follow the same -1 and cache rules as the existing finders.

The finders in this class are all single-shot. find(long) returns null for -1 and otherwise asks InterfaceSessionWrapper.findHardware, then runs the result through UniqueCache.put. find(HardwareSI) hands a search info to findHardwareSi and puts the whole array into the cache. findByGrundsteuergeraetId returns an empty array for -1. For any other value it builds a HardwareSI with setGrundsteuergeraetId and calls find(searchInfo). GrundsteuergeraetBO uses that last method to fill its own hardware array, one Grundsteuergerät at a time.

The gap shows up as soon as a caller has a set of Grundsteuergeräte, not a single one. There is no entry point for that. Each caller writes its own loop and decides for itself what to do with -1. Nothing stops it from querying the same ID twice when the input has duplicates. Each caller also invents its own way to keep track of which hardware belongs to which Grundsteuergerät. All of this belongs in HardwareBO, next to the single-ID finder.

I want two public methods. findByGrundsteuergeraetIds(long[]) returns a Map from the Grundsteuergerät ID to the hardware array found for it. It is a LinkedHashMap, so keys appear in the order of first occurrence in the input. findAllByGrundsteuergeraetIds(long[]) builds on the first and flattens the map values into one HardwareBO array. Callers that keep a GrundsteuergeraetBO per ID want the grouped form. Callers that only need "all hardware of these units" want the flat form. Building the flat one from the map means the -1 and duplicate rules live in exactly one place.

I thought about building one HardwareSI that carries several Grundsteuergerät IDs and sending a single query. The only criterion this class sets on HardwareSI is setGrundsteuergeraetId with a single Long. I have no evidence that the search info or the server accepts a list, and I will not change the protocol to the session. So the batch method loops over the distinct IDs and calls the existing findByGrundsteuergeraetId for each. That keeps its -1 short cut and the UniqueCache handling in find(HardwareSI) exactly as they are, and the batch result shares instances with single lookups wherever the cache does today.

The "-1 means no ID" value now appears in find(long), in findByGrundsteuergeraetId and, by delegation, in the new method. I pull it into a private constant NO_ID = -1L and use it in both comparisons. The value and behaviour are unchanged: find(-1) still returns null without a remote call, and findByGrundsteuergeraetId(-1) still returns a new HardwareBO[0]. The comments that name -1 are adjusted so they still read correctly. The constant stays private, so no new public API appears beyond the two finders.

Edge cases. A null array yields an empty map, so the flat variant then yields an empty array. An empty array behaves the same way. Duplicate IDs are checked with containsKey before querying, so each distinct ID is queried once and keeps the position of its first occurrence. A -1 in the input becomes a key of its own with an empty array and costs no remote call. That mirrors the single-ID method, and the caller can still see that the entry was there. A Grundsteuergerät without hardware probably gets an empty array too. The JaxWs wrapper returns HardwareBO[0] when the service result is null. I still skip a null array defensively when flattening, because find(HardwareSI) passes on whatever the wrapper returns.

Take the input {5, -1, 5, 7}. Today a caller looping over findByGrundsteuergeraetId makes three remote queries, two of them for 5. It receives four arrays and has to line them up with the IDs itself. With the new method it makes two queries, for 5 and 7, and gets a map with the keys 5, -1 and 7 in that order, -1 mapping to an empty array. If 5 has hardware h1 and h2 and 7 has h3, the flat variant returns [h1, h2, h3]. For {-1} alone nothing is queried. The map is {-1 → []} and the flat result is an empty array.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. I write the generic type arguments out in full rather than relying on the diamond operator, because the rest of the file does not show which Java level it is built against. I also add a sentence to the class comment. The batch finders go through the same per-ID query and cache path, so the existing promise about one instance per ID still holds.

Nothing else moves. create, find(long), find(HardwareSI), findByGrundsteuergeraetId and both constructors keep their signatures and results. GrundsteuergeraetBO, SteuergeraetBO and the session wrapper compile and behave as before. RequestableEntityClass only uses the class name and is unaffected.

A test should pin down several things. Ordering and deduplication: {5, -1, 5, 7} gives exactly the keys 5, -1 and 7 in that order, with findHardwareSi called twice. -1 maps to an empty array without a call. Null and empty input give an empty map. The flat variant concatenates in key order and returns an empty array when every entry is empty. A regression case should also confirm that find(-1) still returns null and findByGrundsteuergeraetId(-1) still returns an empty array.

@@ -1,4 +1,10 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -8,10 +14,18 @@
 /**
  * Business-Objekt einer Hardware. Die statischen Finder holen über den Session-Wrapper und legen
  * die Ergebnisse im Unique-Cache ab, so dass wiederholte Suchen eine Instanz je ID teilen.
+ * Die Hardware mehrerer Grund-Steuergeräte kann gesammelt gesucht werden; dabei gelten dieselben
+ * Regeln wie bei der Einzelsuche.
  */
 public class HardwareBO extends HardwareVO implements IUniqueCacheable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Wert, der "keine ID" bedeutet. Finder liefern dafür ohne Aufruf der Session ein leeres
+	 * Ergebnis.
+	 */
+	private static final long NO_ID = -1L;
 
 	/**
 	 * Erzeugt ein Hardware-Business-Objekt zum übergebenen Steuergerät und setzt es dort ein.
@@ -36,8 +50,8 @@
 	 * @throws GenException leitet Exceptions weiter
 	 */
 	public static HardwareBO find(long id) throws GenException {
-		// -1 is the "no id" value, so null comes back without a remote call.
-		if (id == -1L) {
+		// NO_ID (-1) is the "no id" value, so null comes back without a remote call.
+		if (id == NO_ID) {
 			return null;
 		}
 		HardwareBO hardware = InterfaceSessionWrapper.findHardware(id);
@@ -68,13 +82,56 @@
 	 * @throws GenException leitet Exceptions weiter
 	 */
 	public static HardwareBO[] findByGrundsteuergeraetId(long grundsteuergeraetId) throws GenException {
-		// -1 gives an empty array without a query, in line with find(long).
-		if (grundsteuergeraetId == -1L) {
+		// NO_ID (-1) gives an empty array without a query, in line with find(long).
+		if (grundsteuergeraetId == NO_ID) {
 			return new HardwareBO[0];
 		}
 		HardwareSI searchInfo = new HardwareSI();
 		searchInfo.setGrundsteuergeraetId(Long.valueOf(grundsteuergeraetId));
 		return find(searchInfo);
+	}
+
+	/**
+	 * Sucht die Hardware mehrerer Grund-Steuergeräte und ordnet sie je Grund-Steuergerät zu. Jede
+	 * ID erscheint genau einmal als Schlüssel, in der Reihenfolge ihres ersten Auftretens; doppelte
+	 * IDs werden nur einmal gesucht. Für -1 wird ohne Suche ein Array der Länge 0 eingetragen.
+	 *
+	 * @param grundsteuergeraetIds IDs der Grund-Steuergeräte; <code>null</code> ergibt eine leere Map
+	 * @return Map von Grund-Steuergeräte-ID auf das Array der gefundenen Hardware
+	 * @throws GenException leitet Exceptions weiter
+	 */
+	public static Map<Long, HardwareBO[]> findByGrundsteuergeraetIds(long[] grundsteuergeraetIds) throws GenException {
+		Map<Long, HardwareBO[]> result = new LinkedHashMap<Long, HardwareBO[]>();
+		if (grundsteuergeraetIds == null) {
+			return result;
+		}
+		for (long grundsteuergeraetId : grundsteuergeraetIds) {
+			Long key = Long.valueOf(grundsteuergeraetId);
+			// Each Grundsteuergeraet is queried only once; the first position wins.
+			if (result.containsKey(key)) {
+				continue;
+			}
+			result.put(key, findByGrundsteuergeraetId(grundsteuergeraetId));
+		}
+		return result;
+	}
+
+	/**
+	 * Sucht die Hardware mehrerer Grund-Steuergeräte und liefert sie in einem Array, geordnet nach
+	 * der ersten Position der jeweiligen ID.
+	 *
+	 * @param grundsteuergeraetIds IDs der Grund-Steuergeräte; <code>null</code> ergibt ein leeres Array
+	 * @return Array aller gefundenen Hardware-Business-Objekte
+	 * @throws GenException leitet Exceptions weiter
+	 */
+	public static HardwareBO[] findAllByGrundsteuergeraetIds(long[] grundsteuergeraetIds) throws GenException {
+		List<HardwareBO> hardwareList = new ArrayList<HardwareBO>();
+		for (HardwareBO[] hardwareAr : findByGrundsteuergeraetIds(grundsteuergeraetIds).values()) {
+			if (hardwareAr != null) {
+				hardwareList.addAll(Arrays.asList(hardwareAr));
+			}
+		}
+		return hardwareList.toArray(new HardwareBO[hardwareList.size()]);
 	}
 
 	/**
